The login screen's permission request gates everything behind a manual API-level check and calls the platform permission methods directly. That needs an API annotation on the helper, and it will keep the lint noise the support library already solves. The check and request should go through the support library's compat helpers, which are safe on every API level. The set of permissions requested, and when, should stay the same.

Today `getAllPerssion` wraps its whole body in `if (Build.VERSION.SDK_INT >= 23)`. Inside, it calls the Activity's own `requestPermissions`. The helper `addPermission` calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` directly, so it has to carry `@RequiresApi(api = Build.VERSION_CODES.M)` to keep lint quiet. The activity already extends `AppCompatActivity`, so the support library's `ContextCompat` and `ActivityCompat` are on the classpath. Those helpers do the version check themselves. Hand-rolled guards plus annotations like these are the old idiom. They also make it easy to call one of these methods later from an unguarded path.

I'll switch the three calls to `ContextCompat.checkSelfPermission(this, ...)`, `ActivityCompat.shouldShowRequestPermissionRationale(this, ...)` and `ActivityCompat.requestPermissions(this, ...)`. I'll drop the SDK branch and the annotation, and un-indent the body one level. Once neither `Build` nor `RequiresApi` is referenced, both imports go, and the two compat imports take their place. I'll also drop the trailing `return;`, which was already the last thing the method did. I'll keep the six explicit `addPermission` calls, their `permissionsNeeded` labels and the request code field exactly as they are. Folding them into a loop would be a separate cleanup, and the unassigned `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` still sends 0, as its field comment says.

On API 23 and above the compat helpers delegate straight to the platform methods, so behaviour there is identical. Take a device on API 28 where only CAMERA is ungranted and no rationale is due. Before, the list is [CAMERA], `addPermission` returns false for it, and one request goes out with code 0. After, the same list goes out with the same code. Below 23, the old code did nothing at all. The new code asks `ContextCompat.checkSelfPermission`, which on those versions reports install-time grants. So on API 21, with these permissions declared in the manifest (probably the case, since the app already relies on them), every check passes and the list stays empty. No request is made, which matches today. If a permission were ever missing from the manifest, `ActivityCompat.requestPermissions` on old versions only posts a result callback without showing UI. This activity does not override the result handler, so nothing visible changes.

The doc comment on `getAllPerssion` currently says it does nothing below 23. That is no longer literally how it works, so I'll rewrite it to describe the compat behaviour. The comment on `addPermission` about its return value stays true: the compat rationale method returns false on old versions, which fits "missing and no rationale". The Robolectric setups that build `loginMain` through `setup()` still run `onCreate`, so they need no change.

A test should pin down that, on a Robolectric SDK of 23 or higher with no permissions granted, building the activity records exactly one permission request. That request should list the six permissions in their current order with request code 0. Once all six are granted through the shadow application, no request should be recorded.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -154,50 +154,45 @@
 
 
     /**
-     * On API 23 and above, gathers each listed permission not yet granted and requests them all in
-     * one call; below 23 it does nothing.
+     * Gathers each listed permission not yet granted and requests them all in one call. The compat
+     * helpers are safe on every API level; below 23 permissions are granted at install time, so
+     * normally nothing is requested there.
      */
     public void getAllPerssion() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-
-            final List<String> permissionsList = new ArrayList<String>();
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read SDcard");
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write SDcard");
-            if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-                permissionsNeeded.add("CAMERA");
-            if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionsNeeded.add("Location");
-
-            if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-                permissionsNeeded.add("RECORD AUDIO");
-            if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
-                permissionsNeeded.add("READ PHONE");
-
-            // The request runs only when at least one permission is missing.
-            if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-            }
-
+        List<String> permissionsNeeded = new ArrayList<String>();
+
+        final List<String> permissionsList = new ArrayList<String>();
+        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
+            permissionsNeeded.add("Read SDcard");
+        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            permissionsNeeded.add("Write SDcard");
+        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
+            permissionsNeeded.add("CAMERA");
+        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
+            permissionsNeeded.add("Location");
+
+        if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
+            permissionsNeeded.add("RECORD AUDIO");
+        if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
+            permissionsNeeded.add("READ PHONE");
+
+        // The request runs only when at least one permission is missing.
+        if (permissionsList.size() > 0) {
+            ActivityCompat.requestPermissions(this,
+                    permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
-
-
     }
 
     /**
      * Adds the permission to the list when it is not granted. It returns false only when it is
      * missing and no rationale should be shown; otherwise it returns true.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean addPermission(List<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                 return false;
         }
         return true;
